Encoding speech to AMR-NB gives up five seconds after the call begins, however much audio there is and however well the encoder is doing. A long clip on a slow device therefore fails with the timeout error even though frames are still coming out. Clips should encode to the end for as long as the encoder keeps making headway, and the work should not lose time waiting needlessly between buffers. An encoder that hangs must still fail after about five seconds, with the same exception and message. A call may then last longer than five seconds in total.

The timeout today is a single point in time. `deadline` is set to the current time plus 5,000 ms before configure, and the main loop runs only while `System.currentTimeMillis()` is below it. Nothing in the loop ever moves it. When it passes before the encoder reports end of stream, the code throws `IllegalStateException` with "AMR 音频编码超时", and everything encoded so far is lost.

That check mixes up two situations. A hung encoder and a healthy encoder with a lot of work both look like "five seconds have gone by". Only the first is a fault. The limit is really a hidden cap on clip length, and where it falls depends on the speed of the device.

The loop also makes the cap tighter than it has to be. Each pass takes at most one input buffer and at most one output buffer, and each dequeue may wait up to 10 ms. If no output is ready, the pass sits in the output dequeue even when further input buffers are free to be filled. If all input buffers are busy, it waits for one before looking at output that may already be there.

Some figures show the effect. I assume input buffers of 320 bytes, which is 20 ms of 16-bit mono speech at 8 kHz. A 60-second clip is 960,000 bytes, or 3,000 buffers, so the present deadline leaves under 1.7 ms for each, with configure and start included. In the worst case, where every pass spends its full 10 ms waiting for output, five seconds allows 500 passes and so about 10 seconds of speech.

The simplest remedy would be a larger constant, or a deadline scaled to the size of the input. I don't like either. A larger constant only moves the cap and makes a real hang take longer to surface. A scaled deadline needs a guess at the slowest acceptable encoding speed, and for a long clip it would also let a dead encoder hold the caller for much longer than today. What matters is whether the encoder is still working, and the loop already knows that, because it sees every buffer change hands.

So I measure the gap since the last progress. `lastProgressNs` is refreshed whenever an input buffer has been queued and whenever an output buffer is received, and the loop continues while that gap is under five seconds. I count both directions on purpose. At the beginning an encoder may accept several buffers before it returns anything, and at the end there is no input left and only output can show life. A negative index, including a format change, doesn't count, which is harmless because the buffers around it do.

The starting value is still taken before configure, so a slow configure or start counts towards the first gap as it does towards the deadline now. An encoder that never accepts or returns anything therefore fails at about the same moment as before, give or take one short wait. I also move from `currentTimeMillis()` to `nanoTime()`. The question is now purely one of elapsed time, and a wall clock that is set during a call could otherwise end it early or stretch it.

For pacing, each pass fills all the input buffers that are free right now, using a zero timeout, and stops at the first negative index. Then it waits up to 10 ms for output, and once one buffer arrives it takes any others that are ready, again without waiting. One wait per pass is enough to keep the loop from spinning while the encoder is busy, and it is short enough that input buffers freed in the meantime are soon refilled. I keep the wait on the output side because, once the input is finished, output is the only thing left to wait for.

With a steady 2 ms per buffer, the 60-second clip needs about 6 seconds. Under the present lines it throws at the five-second mark with roughly five sixths of the work done. Under the new ones the gap stays at a few milliseconds, the loop reaches end of stream, and the full array is returned. If the same encoder freezes after 1,000 buffers, at about 2 seconds, the present code throws at 5 seconds and the new code at about 7, since the five seconds count from the last buffer.

Two exits need care. The filling loop has to stop once the end-of-stream flag is queued, which the `!inputDone` condition gives. The draining loop must not dequeue again after the encoder has signalled end of stream, so it breaks as soon as `outputDone` is set, after the buffer is released. Empty input still works: if no input buffer is free on the first pass, the loop simply tries again after the output wait, and the empty end-of-stream buffer is queued then.

The cost is that the call no longer has an upper bound in total. An encoder that handed over one buffer every four seconds would be allowed to go on. Input is finite, so that would probably still end, and I accept it over discarding good work. The cloud speech engine calls this with normalised PCM at its fixed rate and takes the bytes back, so nothing in how it calls has to change. Whether it assumes a reply within five seconds still has to be checked. The comments that describe a deadline become false and are rewritten along with the code.

A test is best run on a device, since real codec timing is the point. It should encode a clip of a minute or more and check that the result starts with the AMR header and has a frame count matching the duration, and it should cover empty input and a clip shorter than one buffer. The stall case needs a codec double that stops answering. It should pin the exception type and message, and show that progress just before the freeze restarts the five seconds.

@@ -1,9 +1,10 @@
 /*
  * Encodes 16-bit mono PCM at 8 kHz into an AMR-NB byte stream with a platform MediaCodec encoder,
- * and puts the AMR file header in front. One loop takes turns feeding input buffers and draining
- * output buffers. It ends when the encoder reports end of stream, or it throws once a five-second
- * deadline passes. The codec is stopped and released on every exit from the try block, including a
- * failure during configure.
+ * and puts the AMR file header in front. Each pass of one loop fills every free input buffer and
+ * then empties every output buffer that is ready. The loop ends when the encoder reports end of
+ * stream. The call as a whole has no time limit, so a long clip may take as long as it needs. It
+ * throws only after five seconds in which the encoder neither takes nor returns a buffer. The codec
+ * is stopped and released on every exit from the try block, including a failure during configure.
  */
 package com.prironia.app.speech
 
@@ -12,6 +13,13 @@
 import java.io.ByteArrayOutputStream
 
 internal object AmrNbAudioEncoder {
+    // Longest allowed gap without a buffer changing hands, in nanoseconds to match nanoTime().
+    private const val STALL_TIMEOUT_NS = 5_000_000_000L
+
+    // Longest single wait for an output buffer. It is short, so that input buffers which come free
+    // in the meantime are soon refilled and the stall check runs often.
+    private const val OUTPUT_WAIT_US = 10_000L
+
     fun encode(pcm: ByteArray, sampleRate: Int): ByteArray {
         // Any other rate is rejected with IllegalArgumentException before a codec is created.
         require(sampleRate == 8_000) { "AMR-NB encoder requires 8 kHz PCM" }
@@ -20,9 +28,10 @@
         // AMR file magic header, followed by the raw encoded frames
         output.write("#!AMR\n".toByteArray(Charsets.US_ASCII))
         val bufferInfo = MediaCodec.BufferInfo()
-        // The deadline covers configure, start and the whole feed and drain loop. Each dequeue
-        // waits at most 10 ms, so the loop checks the deadline often.
-        val deadline = System.currentTimeMillis() + 5_000
+        // Time of the last progress, which is any input buffer queued or output buffer received.
+        // It starts here, so configure and start count towards the first gap. nanoTime() is used
+        // because it does not jump when the wall clock is set.
+        var lastProgressNs = System.nanoTime()
         try {
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, sampleRate, 1).apply {
                 setInteger(MediaFormat.KEY_BIT_RATE, 12_200)
@@ -34,9 +43,11 @@
             var inputOffset = 0
             var inputDone = false
             var outputDone = false
-            while (!outputDone && System.currentTimeMillis() < deadline) {
-                if (!inputDone) {
-                    val inputIndex = codec.dequeueInputBuffer(10_000)
+            while (!outputDone && System.nanoTime() - lastProgressNs < STALL_TIMEOUT_NS) {
+                // Fill every input buffer that is free right now. This never waits, because the
+                // output dequeue below already does the waiting for the whole pass.
+                while (!inputDone) {
+                    val inputIndex = codec.dequeueInputBuffer(0)
                     if (inputIndex >= 0) {
                         val inputBuffer = codec.getInputBuffer(inputIndex)
                             ?: throw IllegalStateException("AMR 输入缓冲区不可用")
@@ -70,12 +81,17 @@
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM
                             )
                         }
+                        lastProgressNs = System.nanoTime()
+                    } else {
+                        // All input buffers are in use, so output has to be drained first.
+                        break
                     }
                 }
-                // A negative index (no buffer ready yet, or a format change) is skipped, and the
-                // loop tries again.
-                val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10_000)
-                if (outputIndex >= 0) {
+                // Only the first dequeue of a pass waits. A negative index (no buffer ready yet, or
+                // a format change) ends the draining, and the next pass tries again.
+                var outputIndex = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_WAIT_US)
+                while (outputIndex >= 0) {
+                    lastProgressNs = System.nanoTime()
                     // Codec-config buffers hold no frame data, so they are left out of the output.
                     if (bufferInfo.size > 0 && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                         val outputBuffer = codec.getOutputBuffer(outputIndex)
@@ -92,9 +108,14 @@
                     // zero-size buffer.
                     outputDone = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                     codec.releaseOutputBuffer(outputIndex, false)
+                    // No more output follows end of stream, so nothing is dequeued after it.
+                    if (outputDone) break
+                    // Take whatever else is ready, without waiting for more.
+                    outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
                 }
             }
-            // This is reached only when the deadline ran out before end of stream.
+            // outputDone is still false here only when the encoder stalled before end of stream.
+            // The frames collected so far are dropped, because the clip would be cut short.
             if (!outputDone) throw IllegalStateException("AMR 音频编码超时")
             return output.toByteArray()
         } finally {
